The app-start test checks that old images are put into the media store once, but not how much work the start does or when. It would still pass if onCreate walked the old folder inline, holding up every launch. It would also pass if the scan posted itself again, or if a later start or the termination sent scan broadcasts anew. The test should pin down three things: the start defers the folder walk to the posted scan, each image is handled exactly once, and repeated idling, a later start and termination add no inserts or announcements.

The application start is the hottest path this app has. It runs on every launch, and the test already shows that the start posts a scan of the old `.dxcontent/images` folder on external storage. The present test runs `idleMainLooper()` after filling the folder and then counts two inserts and two `MEDIA_SCANNER_SCAN_FILE` broadcasts. That proves the right images end up in the media store. It proves nothing about the cost the start pays, and a regression here would only show as slow launches.

There are three gaps. First, nothing checks that the folder walk happens in the posted task rather than inside onCreate. If someone moved the scan inline, the test would still count two inserts after idling and pass. Second, nothing checks that the scan finishes its work in one pass. A scan that re-posts itself, or inserts the same path twice and some other path never, could still give a list of size two in unlucky cases. Third, after the second start, only the insert count is checked, not the broadcasts. After onTerminate, neither is checked.

The first gap can be checked from the order of events the test already sets up. The application is created before the test body runs. The files are created afterwards, and the comment says the scan "that the host's onCreate posted runs now" at the first idle. So before that idle, the provider must have recorded nothing and no scan broadcast may have been sent. Asserting `media.size()` is 0 and the broadcast count is 0 before the first `idleMainLooper()` pins that down. If onCreate did the walk inline, it would have run before the files existed, and the assertions would still hold. The second start closes that hole. There the files exist, and I assert that `media` is still 2 right after `app.onCreate()` and before idling. On that start, inline work would show up at once.

Counting broadcasts is needed in several places now. The inline loop over `getBroadcastIntents()` becomes a small private helper next to `receivers()`, with the same action string and the same counting expression. The old comment about each image being announced with one broadcast moves to the call site after the first scan, where it still describes what is asserted. I prefer a helper over copying the loop five times. The test already collects registered receivers through a helper, so this follows the file's own pattern.

For the one-pass check, I add a set-based assertion: `new HashSet<>(media).size()` must equal 2. With the current fixture, the provider records two absolute paths, one ending in `a.JPG` and one in `b.png`, so the set also has size 2. If the scan inserted `a.JPG` twice and skipped `b.png`, the list size would still be 2 and `contains` would still succeed, but the set size would be 1. This needs `java.util.HashSet` as a new import next to the existing `ArrayList` and `List`.

Right after the first scan, I idle the main looper a second time and expect the same 2 inserts and 2 broadcasts. A scan that re-posted itself to look for more files, or that queued one task per file and re-read the folder in each, would produce more inserts here. I keep this to one extra idle rather than a loop. One idle is enough to catch a self-posting task, and it keeps the test deterministic.

For the second start, the existing assertion that `media.size()` stays 2 is kept. I add that `scans()` is still 2 after idling. A start that skipped the inserts but still broadcast a scan request for every old file would make the media scanner do the work anyway, and the current lines would not see it.

After `app.onTerminate()`, the existing check that none of the monitors' receivers remain registered is kept as it stands. Before it, I idle once more and assert 2 inserts and 2 broadcasts, so termination doesn't trigger a last scan either. The check goes before the `retainAll` lines. Those lines change `registered`, and I don't want the new lines mixed into that logic.

An example shows the difference. Under the present lines, suppose the scan posts a follow-up task that walks the folder again. The first idle still gives `media` with two entries. Whether the follow-up runs then or not, the test sees sizes it accepts, or fails only by accident. Under the new lines, the second idle fails at once with 4 expected 2 if the follow-up inserts again. For an inline scan on the second start, the present lines see 2 before and after and pass; the new line after `onCreate` fails with 4 against 2.

One edge case is the scan broadcast count before the first idle. It relies on nothing else in the start sending `MEDIA_SCANNER_SCAN_FILE`, which probably holds given that the existing test expects exactly two after the scan. Another is timing: `idleMainLooper()` runs only tasks that are due now. The existing test already relies on the scan being due at the first idle, so the new idles add no new assumption about delays.

I leave the provider unchanged. Counting its `query` calls would be another way to measure the scan's cost, but I can't tell from the test whether the scan queries before inserting. A check there would guess at behaviour rather than pin it down. The assertions I add rest only on inserts and broadcasts, which the test already treats as the observable work of a scan.

The class comment at the top describes the sequence the test follows. I extend it to say that nothing may be inserted before the posted scan runs, that each path is inserted once, and that idling again, the later start and termination add no inserts or scan broadcasts. The test name stays as it is, and no existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Checks what the application's start does with images left in an older folder on external
  * storage, and with its three monitors. A provider registered under the media store authority
  * records the DATA path of every insert. The folder is filled with two images and a text file, and
- * the main looper is run so the scan posted by onCreate completes. The test then counts the
- * inserts and the scan broadcasts. It then clears each monitor's static sReceiver by reflection
- * and calls onCreate again, expecting no new inserts and a logged notify event. Last, it expects
- * the receivers from that start to be gone after onTerminate.
+ * the main looper is run so the scan posted by onCreate completes. Before that, nothing may have
+ * been inserted: the start itself must not walk the folder. The test then counts the inserts and
+ * the scan broadcasts, checks that each path is inserted once, and idles again to see that the scan
+ * does not post itself anew. It then clears each monitor's static sReceiver by reflection and calls
+ * onCreate again, expecting no new inserts, neither during onCreate nor after idling, no new scan
+ * broadcasts and a logged notify event. Last, it expects the receivers from that start to be gone
+ * after onTerminate, and no scan to run on the way out.
  */
 package com.daldato.wallpaper;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +64,17 @@
         return found;
     }
 
+    /**
+     * Counts the scan broadcasts the application has sent so far.
+     */
+    private int scans() {
+        int scans = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            scans += "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction()) ? 1 : 0;
+        }
+        return scans;
+    }
+
     @Test
     public void firstStartPutsOldImagesInMediaStoreOnceAndMonitorsFollowTheApp() throws Exception {
         // The media store as a device has it (the host's refuses the type "image/*").
@@ -83,17 +98,22 @@
         for (String name : new String[] {"a.JPG", "b.png", "notes.txt"}) {
             assertTrue(new File(old, name).createNewFile());
         }
+        // The start itself does no file work: nothing is inserted or announced before the scan runs.
+        assertEquals(0, media.size());
+        assertEquals(0, scans());
         // The scan that the host's onCreate posted runs now.
         idleMainLooper();
         assertEquals(2, media.size());
         assertTrue(media.contains(new File(old, "a.JPG").getAbsolutePath()));
-        int scans = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Each inserted image is also announced with one scan broadcast, so this count must
-            // equal the two inserts.
-            scans += "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction()) ? 1 : 0;
-        }
-        assertEquals(2, scans);
+        // Each image is inserted once only: the two recorded paths differ.
+        assertEquals(2, new HashSet<>(media).size());
+        // Each inserted image is also announced with one scan broadcast, so this count must equal
+        // the two inserts.
+        assertEquals(2, scans());
+        // Idling again finds no further work: the scan does not post itself anew.
+        idleMainLooper();
+        assertEquals(2, media.size());
+        assertEquals(2, scans());
 
         // A later start (with the monitors of earlier tests' applications forgotten): no scan.
         List<Field> monitors = new ArrayList<>();
@@ -109,9 +129,12 @@
         StatAgent.clear();
         Prefs.putBoolean(app, "pref_notify", false);
         app.onCreate();
+        // Nothing is inserted while onCreate itself runs, although the files now exist.
+        assertEquals(2, media.size());
         idleMainLooper();
-        // Still two: the second start inserts nothing again.
+        // Still two: the second start inserts nothing again, and announces nothing either.
         assertEquals(2, media.size());
+        assertEquals(2, scans());
         assertEquals("notify:false:1", StatAgent.getEvents().get(0));
         List<Object> registered = new ArrayList<>();
         for (Field f : monitors) {
@@ -120,6 +143,10 @@
         // Each monitor's new receiver must be among those registered with the application.
         assertTrue(receivers().containsAll(registered));
         app.onTerminate();
+        // No scan runs on the way out.
+        idleMainLooper();
+        assertEquals(2, media.size());
+        assertEquals(2, scans());
         // retainAll keeps only the monitor receivers that are still registered; after onTerminate
         // none may remain.
         registered.retainAll(receivers());
